The node bootstrap tests leave gaps. Nothing checks that the helper's file really holds encrypted text rather than the plain ids. If the encryption step did nothing, every encrypted-file test would still pass. Nothing shows that ids keep the order they were written in instead of being sorted. Nothing ties the SECONDARY_CONNECTION slot to index 1 for an encrypted file. The context test checks only the second id. The code that writes a NODE_ID properties file also appears twice. Tests should be able to read back the file they configured and pin each of these behaviours down.

Today the `load` helper does three things in one method. It encrypts the given ids with a fresh `ConfigurationCipher`, joins the encrypted values with commas, and writes them as the NODE_ID property to a file from `folder.newFile()`. It then hands the same cipher and the file path to a new `NodeBootstrapConfigurationImpl` and calls `initialize`. The file is created inside the helper and never returned, so no test can look at what was written.

That is the first gap. The comment in `load` says encrypted text, not the plain ids, reaches the file, but no assertion backs it. Suppose `cipher.encrypt(ids)` left the values untouched. Then `load("1001", "2002")` would write exactly "1001,2002". The configuration would probably still parse it, or decrypt something harmless, and both current tests could pass without the encrypted path ever being exercised. A test that reads the file back and compares the stored value against the plain list closes that hole.

To let a test read the file, I give `load` a second form that takes the `File` to write to. The existing `load(String...)` becomes a one-line delegate that passes `folder.newFile()`. Every current call keeps its exact behaviour and still writes into the temporary folder. A test that wants to inspect the file creates it with `folder.newFile()` itself and passes it in. There is no overload ambiguity: `load("1001")` cannot match a `File` first parameter, and a call with no arguments only matches the varargs form.

I considered having `load` return the file alongside the configuration. That would need a small holder type or an out-parameter, which is heavier than letting the caller choose the file. Keeping the file choice in the caller also means cleanup stays with the `TemporaryFolder` rule, as it does now.

Writing the properties file is duplicated. `load` and `contextBeanReadsItsFile` both build a `Properties` with one NODE_ID entry, open a `FileOutputStream`, store, and close in a finally block. I pull that into a static `writeNodeIdFile(File, String)` that keeps the try/finally. The comment about closing before `initialize` moves to the call site as a short note that the file is fully written first. Next to it I add `readNodeIdValue(File)`, the mirror image. It loads the properties through a `FileInputStream`, closes the stream in a finally block, and returns `getProperty("NODE_ID")`. This needs `FileInputStream` and `InputStream` imports from java.io, which sit with the existing java.io imports.

The new encrypted-file test calls `load(file, "1001", "2002")` and reads the stored value back. It asserts the value is not null, so the entry was written under NODE_ID. It then asserts the value is not equal to "1001,2002", the exact plain text the context test writes. I deliberately do not assert that the stored text lacks the substring "1001". I do not know the cipher's output alphabet, and a hex or base64 ciphertext could contain those digits by chance, which would make the test flaky. Inequality with the whole plain list is the weakest check that still fails when encryption is a no-op, and it cannot fail by accident. The test then confirms the configuration still yields 1001 at index 0 and 2002 at index 1. So the file differs from the plain ids, yet the same cipher turns it back into them. `assertNotNull` needs a new static import next to the existing assert imports.

The second gap is ordering. `load("1001", "2002")` gives index 0 = 1001 and index 1 = 2002. That matches call order, but it also matches ascending numeric order, so the current test cannot tell the two apart. A configuration that sorted the ids would pass. With `load("2002", "1001")`, the present helper writes the encrypted 2002 first and the encrypted 1001 second. The new test expects index 0 = 2002 and index 1 = 1001, with failover still configured because there are two ids. That pins the helper's promise of "in call order" to the configuration's slots.

The third gap is the named slot. The context test relies on `NodeBootstrapConfigurationImpl.SECONDARY_CONNECTION` picking the second id, but only for a plain file read through the context bean. In the encrypted test I add an assertion that `getNodeId(SECONDARY_CONNECTION)` gives 2002, right after the index-1 check. Given what the context test already asserts, the constant probably equals 1, so this should hold. It still guards against a configuration that resolves named slots differently from numeric indexes on the encrypted path.

The context test itself checks only the secondary id and the failover flag. I add `assertEquals(1001L, config.getNodeId(0))` before the existing secondary check, so both slots of the bean's file are covered. The call goes through the `NodeBootstrapConfiguration` interface, where `getNodeId` already takes the `SECONDARY_CONNECTION` value, so an int index of 0 fits the same method. Its file writing now goes through `writeNodeIdFile(bootstrap, "1001,2002")`. The file is still fully written and closed before `bean(...)` is asked for, and the outer finally that deletes the file is unchanged.

Some checks are left out on purpose. I do not add a context-bean test with a single id, because the context may be shared between tests and its singleton bean may already be initialised from an earlier file. I also do not test three or more ids, because nothing here says what `getNodeId(2)` does.

All existing assertions stay as they are. The two original encrypted tests keep their checks, and the first one gains the named-slot assertion. The file header comment stays accurate: the helper still encrypts, joins with commas, writes into the temporary folder and configures a fresh instance. The only difference is that a test may now pick which temporary file is used.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mitebex.apex.BackendContextTestBase;
 import com.mitebex.apex.dao.hibernate.ConfigurationCipher;
 import com.mitebex.apex.model.config.QualifiedConfigurationParameter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Properties;
@@ -36,11 +39,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Builds a configuration from the given ids in call order. The same cipher instance encrypts
-     * the ids here and is given to the configuration. Example: ids 1001 and 2002 become two
-     * encrypted values written as one NODE_ID entry, value one, comma, value two.
+     * Builds a configuration from the given ids in call order, written to a new file in the
+     * temporary folder. See {@link #load(File, String...)}.
      */
     private NodeBootstrapConfigurationImpl load(String... nodeIds) throws IOException {
+        return load(folder.newFile(), nodeIds);
+    }
+
+    /**
+     * Builds a configuration from the given ids in call order, written to the given file so a
+     * test can read the file back afterwards. The same cipher instance encrypts the ids here and
+     * is given to the configuration. Example: ids 1001 and 2002 become two encrypted values
+     * written as one NODE_ID entry, value one, comma, value two.
+     */
+    private NodeBootstrapConfigurationImpl load(File file, String... nodeIds) throws IOException {
         ConfigurationCipher cipher = new ConfigurationCipher();
         cipher.setSecret("node test secret");
         QualifiedConfigurationParameter ids = new QualifiedConfigurationParameter();
@@ -54,16 +66,8 @@
             // separator is written.
             value.append(value.length() == 0 ? "" : ",").append(id);
         }
-        Properties props = new Properties();
-        props.setProperty("NODE_ID", value.toString());
-        File file = folder.newFile();
-        OutputStream out = new FileOutputStream(file);
-        // The stream is closed even if store fails, and always before initialize reads the file.
-        try {
-            props.store(out, null);
-        } finally {
-            out.close();
-        }
+        // The file is fully written and closed before initialize reads it.
+        writeNodeIdFile(file, value.toString());
         NodeBootstrapConfigurationImpl config = new NodeBootstrapConfigurationImpl();
         config.setNodeConfigurationCipher(cipher);
         config.setNodePropertyFile(file.getPath());
@@ -72,12 +76,41 @@
         return config;
     }
 
+    /**
+     * Writes the given text as the file's only NODE_ID entry. The stream is closed even if store
+     * fails.
+     */
+    private static void writeNodeIdFile(File file, String nodeIdValue) throws IOException {
+        Properties props = new Properties();
+        props.setProperty("NODE_ID", nodeIdValue);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            props.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Reads back the NODE_ID entry exactly as it stands in the given file. */
+    private static String readNodeIdValue(File file) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props.getProperty("NODE_ID");
+    }
+
     @Test
     public void readsPrimaryAndSecondaryNodeIdsFromEncryptedFile() throws IOException {
         NodeBootstrapConfigurationImpl config = load("1001", "2002");
         // Index 0 holds the first id written and index 1 the second.
         assertEquals(1001L, config.getNodeId(0));
         assertEquals(2002L, config.getNodeId(1));
+        // SECONDARY_CONNECTION names the same slot as index 1 for an encrypted file too.
+        assertEquals(2002L, config.getNodeId(NodeBootstrapConfigurationImpl.SECONDARY_CONNECTION));
         // Two ids make failover configured; the next test shows that one id does not.
         assertTrue(config.isDatabaseFailoverConfigured());
     }
@@ -88,6 +121,29 @@
         assertEquals(1001L, config.getNodeId(0));
         assertFalse(config.isDatabaseFailoverConfigured());
     }
+
+    @Test
+    public void nodeIdsFollowTheOrderWritten() throws IOException {
+        NodeBootstrapConfigurationImpl config = load("2002", "1001");
+        // Swapping the call order swaps the slots; the ids are not sorted.
+        assertEquals(2002L, config.getNodeId(0));
+        assertEquals(1001L, config.getNodeId(1));
+        assertTrue(config.isDatabaseFailoverConfigured());
+    }
+
+    @Test
+    public void fileHoldsEncryptedRatherThanPlainIds() throws IOException {
+        File file = folder.newFile();
+        NodeBootstrapConfigurationImpl config = load(file, "1001", "2002");
+        String stored = readNodeIdValue(file);
+        // The entry is written, yet it is not the plain list that the context test writes.
+        assertNotNull(stored);
+        assertFalse("1001,2002".equals(stored));
+        // Decrypting it back through the configuration still gives the plain ids.
+        assertEquals(1001L, config.getNodeId(0));
+        assertEquals(2002L, config.getNodeId(1));
+    }
+
     /** The context's bean reads the node ids from the file its settings name. */
     @Test
     public void contextBeanReadsItsFile() throws IOException {
@@ -96,16 +152,11 @@
         File bootstrap = new File(((TypedStringValue) context().getBeanFactory()
                 .getBeanDefinition("nodeBootstrapConfiguration").getPropertyValues()
                 .getPropertyValue("nodePropertyFile").getValue()).getValue());
-        Properties props = new Properties();
-        props.setProperty("NODE_ID", "1001,2002");
-        OutputStream out = new FileOutputStream(bootstrap);
-        try {
-            props.store(out, null);
-        } finally {
-            out.close();
-        }
+        writeNodeIdFile(bootstrap, "1001,2002");
         try {
             NodeBootstrapConfiguration config = bean("nodeBootstrapConfiguration", NodeBootstrapConfiguration.class);
+            // Index 0 holds the first id written, 1001.
+            assertEquals(1001L, config.getNodeId(0));
             // Here SECONDARY_CONNECTION selects the second id, 2002.
             assertEquals(2002L, config.getNodeId(NodeBootstrapConfigurationImpl.SECONDARY_CONNECTION));
             assertTrue(config.isDatabaseFailoverConfigured());
